There is no way to pause the game. Once play starts, the player, the bad guys and any bullet keep moving until the player dies. That happens even when the canvas is hidden, for example by an incoming call or a system screen, and the player can crash unseen.

Players should be able to press the '#' key during play to freeze the game and press it again to resume. The game should also pause by itself when the canvas is hidden. While paused, the screen should show the scenery, the score and a clear "PAUSED" label. No movement, spawning or scoring should happen.

The game thread runs `tick()` about every 66 ms for any state below 90. In states 1 and 2, `tick()` does five things: it spawns a bad guy once `CAMERA_X` passes the current `FREQUENCY` entry, it applies `gameplayer.DIRECTION` to speed and height, it advances `CAMERA_X` from `X_FORCEARRAY`, it starts the explosion below Y 58, and it checks for a collision between the player and the bad guy. After that it repaints. The state 2 branch of `paint` then calls `drawPlayer`, `drawBadGuy` and `drawBullet`. The bullet comment already says that drawing it performs this frame's 5 px move, and `drawBadGuy` is handed the current speed and `LEVEL`, so it probably moves too. The frame loop and the draw calls together drive the whole game, and nothing can hold them still.

The only way to stop play today is to change `GAME_STATE`. State 99 ends the loop for good. States 90 to 98 spin on repaint with no frame delay, and state 2's paint would still advance everything. None of these is a pause. Reusing one of the 90-range states is also a poor fit. Entering it would need `GAME_STATE` to leave 2, and `paint` would then need a separate branch to redraw the game. The loop would also burn the CPU with no sleep. I'll keep `GAME_STATE` at 2 and add a separate flag, `PAUSED`, so the frame timing stays untouched. This also keeps every existing state number and its meaning as it is.

I need three gates. First, in `tick()`, the movement, spawning and collision block runs only when `PAUSED` is false. The trailing `repaint(); serviceRepaints();` still runs, so the screen keeps refreshing at the usual rate. Second, a new paint branch for `(GAME_STATE == 2) && PAUSED` sits ahead of the normal state 2 branch. Third, `keyPressed` stops handling movement and fire while paused. Without the third gate, a FIRE press during the pause would call `bullet.Init`, and a direction press would be applied the moment play resumes.

The paused paint branch needs care. I can't call `drawPlayer`, `drawBadGuy` or `drawBullet` there, because drawing them advances them, so the bullet would keep flying 5 px a frame. The bullet collision test also sits inside that branch and would keep awarding `SCORE`. `drawLevel` is safe. It reads only `CAMERA_X` and the parallax tables, and since `tick()` no longer advances `CAMERA_X`, the scenery stays still. So the paused frame shows the parallax, the score in the same place as during play, and "PAUSED" centred on `SCREEN_WIDTH/2` and `SCREENBOTTOM/2`. The sprites are hidden while paused. That is an acceptable trade, and it also avoids hinting at positions that would be stale.

For input I'll use `Canvas.KEY_POUND`. The five game actions and GAME_A to GAME_D are all taken by the switch, so there is no game action left for pause. Comparing the raw `keyCode` before `getGameAction` is the natural MIDP way to read a numeric-pad key. The toggle only works when `GAME_STATE == 2`, so '#' on the title screen or during the state 1 reset frame does nothing. On every toggle I'll set `gameplayer.DIRECTION = 0`. Otherwise a key held when pausing would keep steering after resume, because its release could arrive while input is being ignored, or not at all.

The automatic pause goes into `hideNotify()`, which the MIDP runtime calls when the canvas leaves the screen. It sets `PAUSED` and clears `DIRECTION` under the same state 2 condition. I won't add a `showNotify()` that resumes. Coming back from a call straight into moving play is what the pause is meant to prevent, so the player presses '#' to continue.

There is one stale-flag edge case. If the flag were still set when a new game starts, the new game would open frozen. The state 1 paint branch is where a game resets, so it will clear `PAUSED` alongside `GAME_STATE = 2`. The flag can only be set while in state 2, and nothing in the paused branch changes `GAME_STATE`, so the player cannot die while paused.

As an example, take `CAMERA_X` at 70 with the player holding right, so `DIRECTION` is 2. Today each `tick()` calls `speedUp()` and adds `X_FORCEARRAY[X_FORCE]`, 1 or 2, to `CAMERA_X`. `drawLevel` then shifts layer 0 by `cutX * 10`, which starts at -60 for `cutX` 6. A live bullet gains 5 px per frame. After '#', `DIRECTION` becomes 0 and `CAMERA_X` stays at 70 across any number of ticks. Layer 0 is drawn at drawX -60 on every frame, the bullet neither moves nor scores, and "PAUSED" is shown. A second '#' clears the flag, and the next tick continues from 70 with `X_FORCE` where it was left.

Existing callers keep their behaviour. Setting `GAME_STATE` directly, calling `tick()` in a loop, and sending game-action key codes all work as before, because `PAUSED` starts false and only '#' or hiding sets it. The `drawLevel` offsets are untouched.

A test should set `GAME_STATE` to 2 and press `KEY_POUND`. It should then run several ticks and check that `LEVEL`, `SCORE` and the parallax offsets from `drawLevel` do not change. It should also check that a FIRE press while paused leaves the bullet inactive and that a second '#' lets movement resume. A separate case should call `hideNotify()` in state 2 and confirm that ticks no longer advance the camera. Another should confirm that '#' in state 0 leaves the game unpaused.

@@ -49,6 +49,9 @@
 	public int GAME_STATE = 0;
 	public int LEVEL= 0;
 	public int SCORE = 0;
+
+	// True while a game in state 2 is paused, by the '#' key or by the canvas being hidden.
+	protected boolean PAUSED = false;
 
 	Image titleimg;
 	Image[] tiles = new Image[PARRALAX_LEVELS];
@@ -143,9 +146,9 @@
 	public void tick() {
 
 
-		// Movement, spawning and collision run only in states 1 and 2. The title screen only
-		// repaints.
-		if((GAME_STATE == 1) || (GAME_STATE == 2)){
+		// Movement, spawning and collision run only in states 1 and 2, and not while paused.
+		// The title screen and the pause screen only repaint.
+		if(((GAME_STATE == 1) || (GAME_STATE == 2)) && !PAUSED){
 
 			//add random bad guys
 
@@ -220,6 +223,17 @@
 	{
 
 
+		// '#' pauses and resumes a running game. Held movement is dropped so the ship does not
+		// drift on resume, and every other key is ignored while paused.
+		if(keyCode == Canvas.KEY_POUND){
+			if(GAME_STATE == 2){
+				PAUSED = !PAUSED;
+				gameplayer.DIRECTION = 0;
+			}
+			return;
+		}
+		if(PAUSED) return;
+
 		int gameAction = getGameAction(keyCode);
 		 // DIRECTION codes: 1 left, 2 right, 3 up and 4 down. Two-digit codes combine a horizontal
 		 // and a vertical code.
@@ -291,9 +305,21 @@
 				g.setColor(0x33ccff);
 				g.fillRect(0, 0, SCREEN_WIDTH, SCREENBOTTOM);
 
-				// State 1 paints one blank frame, moves to 2 and stops the music.
+				// State 1 paints one blank frame, moves to 2 unpaused and stops the music.
 				GAME_STATE = 2;
+				PAUSED = false;
 				musicPlayer.close();
+
+			}else if((GAME_STATE == 2) && PAUSED){
+
+				// Paused: draw the scenery and score only. The player, bad guy and bullet are
+				// skipped because drawing them also advances them.
+
+				drawLevel(g);
+
+				g.setColor(0);
+				g.drawString("Score: " + SCORE, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawString("PAUSED", SCREEN_WIDTH/2, SCREENBOTTOM/2, Graphics.TOP | Graphics.HCENTER);
 
 			}else if(GAME_STATE == 2){
 
@@ -384,4 +410,15 @@
 
 	}
 
+	// Pause automatically when the canvas is hidden, for example by an incoming call, so play
+	// does not go on unseen. Held movement is dropped because its key release may never arrive.
+	protected void hideNotify(){
+
+		if(GAME_STATE == 2){
+			PAUSED = true;
+			gameplayer.DIRECTION = 0;
+		}
+
+	}
+
 }
